The response parser mixes everything into one long loop. Its parse state is a bare 1, 2 or 3. The root tag is handled by two adjacent ifs, one of which falls through on purpose. Each field tag name is looked up again in every branch. The rules for which fields make up the verification string sit in the middle of the end-tag handling. That makes it hard to see or change what each message kind reads and checks. The parser should be reorganised so that each kind's field handling and check input stand apart, with behaviour unchanged for every document.

Today parseXML drives an XmlPullParser loop with an int called flag. The value 1 means no root has been seen yet, 2 means fields go to the QuickKCSignMsg, and 3 means fields go to the PEQuickPayMsg. On a start tag, a first block runs only in state 1 and recognises signmessage or paymessage. A second, separate block then runs for state 2 or state 3 and dispatches on the tag name to the matching setter, reading each value with nextText. On an end tag, the close of the current root concatenates selected getters and passes the result, with the received sign, to KeyUtils.getMd5ReStr. The result is stored as the entity's flag. After the loop, state 2 returns kcMsg and anything else returns payMsg.

All of that works, but it is awkward to read and to extend. The numbers 1, 2 and 3 carry meaning only through a comment. The start-tag block needs a paragraph of comment to explain why it is an if and not an else-if. When the root sets state 2, the field block also runs for the root tag itself and matches nothing. The comment says this, but it is a trap for the next person who adds a field called something like message. Each of the seventeen name comparisons calls parser.getName() again. The two field blocks are long and sit inside the switch, four and five tabs deep. The digest rules are the part a maintainer most needs to find and trust. They are hidden inside the END_TAG case, between a nested if and a stray break.

What I want is a parseXML that reads as a state machine and nothing more. It should have named states, one lookup of the tag name per event, and one call per message kind into a helper that knows that kind's fields. The two verification-string rules should each live in their own small method, next to the comments that give their examples. Nothing a caller sees should change. PEQuickBankUI and PEQuickKCUI both assign a new QuickKCSignMsgParser to reqVo.xmlParser and rely on parseXML returning either kind as an Object. That contract, the class name and the base class stay as they are.

For the states I add private static final int constants STATE_NONE, STATE_SIGN and STATE_PAY, keeping the values 1, 2 and 3. The local becomes state. I rename it because flag already names a field on both entities, which the parser sets at the end, and the shared word makes the end-tag code confusing to read. I considered an enum, but the file has only the one class and a local int. Three constants keep the same shape without adding a nested type for a value that never leaves the method.

The tag name is read once at the top of each loop pass, before the switch. getName returns null for START_DOCUMENT and text events, and none of the cases that use name compare it in those events. So a null there is harmless, and equalsIgnoreCase with a null argument simply returns false. Declaring it before the switch also avoids the Java scoping problem of declaring the same local in two case labels of one switch.

The start-tag case becomes a single if, else-if, else-if chain. In STATE_NONE it recognises the two roots exactly as before. In STATE_SIGN it calls readSignField, and in STATE_PAY it calls readPayField. Turning the separate if into an else-if stops the root tag from being offered to the field readers. That changes no result, because neither signmessage nor paymessage equals any field name, even ignoring case. The stray assignment of msg inside the root branch goes away as well. The value of msg is decided after the loop in every path anyway, so assigning it early has no effect.

readSignField and readPayField take the parser, the already-read name and the entity, and declare throws Exception like parseXML. They keep the comparison order and the case-insensitive matching: status, statusdesc, mid, oid, cardno, enctype, signstatus, signdata, tokenId and sign for the sign message, and status, statusdesc, mid, oid, pstatus, pstring and sign for the pay message. The comment explaining that nextText leaves the parser on the field's end tag moves into the sign helper. That behaviour is what keeps field end tags out of the END_TAG case, so it belongs next to the calls. An unknown tag inside a root is still skipped without reading its text, so its text and end tag pass through the loop as before.

The end-tag case also becomes one chain. The current state and the matching root name are tested together, which removes the inner break statements that exited the switch early for no reason. signDigestSource returns status, mid, oid, cardno, enctype, signstatus and tokenId concatenated in that order. payDigestSource returns status, mid, oid and pstatus. Both use plain string concatenation as today, so a missing field still contributes the text null.

The first example is a signmessage with status 0, mid M1, oid O9, cardno 6222, enctype 1, signstatus 2, tokenId T5 and some sign value S. The present lines build 0M1O9622212T5 at the closing signmessage tag and store getMd5ReStr of that and S as the flag. The new lines build the same string in signDigestSource and make the same call, and the returned object is the same kcMsg. If tokenId were absent, both versions would build 0M1O96222 followed by 12null.

The second example is a document whose root is paymessage and which also contains a nested signmessage element. Today the state is already 3 when the inner signmessage opens, so the root check does not run and no pay field matches. When it closes, the state-3 end-tag branch compares against paymessage only and ignores it. The new chain behaves the same. In STATE_PAY the inner tag goes to readPayField, which matches nothing. At its end tag the combined condition is false. The outer paymessage close then computes the flag from status, mid, oid and pstatus, for example 0M1O91 for the values in the comment.

A document with no recognised root still returns null. The state never leaves STATE_NONE, field tags are ignored in that state, and the final selection picks payMsg, which was never created. I keep that final if and else as they are, with only the state name changed and the comment's state 1 updated to STATE_NONE. That way the null result stays exactly where callers already meet it. The class-level comment still describes the design correctly, with a small integer state, root-first recognition and a flag computed at the root's close, so it needs no change.

The other comments I carry along need updating wherever they refer to the old numbers or the old fall-through. The note about the separate if is gone together with the construct it described. The root-recognition comment now says that the root tag is not offered to the field readers. The examples 0M1O9622212T5 and 0M1O91 move into the comments of the two digest helpers, where they describe the returned string directly.

A test should pin down behaviour that must survive this restructuring. For a signmessage with every field, the result should be a QuickKCSignMsg whose getters return the texts, with getMd5ReStr called on 0M1O9622212T5 and the sign. A missing field should show up as null inside the source string. Mixed-case tag names such as TOKENID should still match. For a paymessage, a PEQuickPayMsg should come back, with statusdesc, pstring and sign excluded from the source string. A field before any root should be ignored, a second root or an inner signmessage inside paymessage should be ignored, and an unknown root should return null.

@@ -18,11 +18,16 @@
 
 public class QuickKCSignMsgParser extends BaseXMLParser<Object> {
 
+	// Parse states: no root seen yet, fields go to the sign entity, fields go to the pay entity.
+	private static final int STATE_NONE = 1;
+	private static final int STATE_SIGN = 2;
+	private static final int STATE_PAY = 3;
+
 	@Override
 	public Object parseXML(InputStream is, String encode) throws Exception {
-		// Parse state: 1 means no root seen yet, 2 means fields go to the sign entity, 3 means
-		// fields go to the pay entity; it never returns to 1, so a second root element is ignored.
-		int flag = 1;
+		// Parse state: STATE_NONE until a root is seen, then STATE_SIGN or STATE_PAY; it never
+		// returns to STATE_NONE, so a second root element is ignored.
+		int state = STATE_NONE;
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		XmlPullParser parser = factory.newPullParser();
 		parser.setInput(is, encode);
@@ -35,102 +40,45 @@
 		Object msg = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
+			// Tag name of the current event, or null for events that have none.
+			String name = parser.getName();
 			switch (event) {
 
 			case XmlPullParser.START_DOCUMENT:
 
 				break;
 			case XmlPullParser.START_TAG:
-				// Root names are recognised only in state 1; a field tag that comes before any
-				// root matches neither field block and is skipped.
-				if (flag == 1) {
-					if ("signmessage".equalsIgnoreCase(parser.getName())) {
+				// Root names are recognised only before any root; a field tag that comes before
+				// any root is skipped. The root tag itself is not offered to the field readers.
+				if (state == STATE_NONE) {
+					if ("signmessage".equalsIgnoreCase(name)) {
 						kcMsg = new QuickKCSignMsg();
-						msg = kcMsg;
-						flag = 2;
-					} else if ("paymessage".equalsIgnoreCase(parser.getName())) {
+						state = STATE_SIGN;
+					} else if ("paymessage".equalsIgnoreCase(name)) {
 						payMsg = new PEQuickPayMsg();
-						flag = 3;
+						state = STATE_PAY;
 					}
-				}
-				// This is a separate if, not an else-if, so right after the root sets state 2 this
-				// block also runs for the root tag itself; no field name matches it, so nothing is
-				// set.
-				if (flag == 2) {
-					if ("status".equalsIgnoreCase(parser.getName())) {
-						// nextText reads the element's text and leaves the parser on that
-						// element's end tag, so the following next() steps past it and the END_TAG
-						// case only ever sees elements not read this way, such as the root.
-						kcMsg.setStatus(parser.nextText());
-					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setStatusdesc(parser.nextText());
-					} else if ("mid".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setMid(parser.nextText());
-					} else if ("oid".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setOid(parser.nextText());
-					} else if ("cardno".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setCardno(parser.nextText());
-					} else if ("enctype".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setEnctype(parser.nextText());
-					} else if ("signstatus".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setSignstatus(parser.nextText());
-					} else if ("signdata".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setSigndata(parser.nextText());
-					} else if ("tokenId".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setTokenId(parser.nextText());
-					} else if ("sign".equalsIgnoreCase(parser.getName())) {
-						kcMsg.setSign(parser.nextText());
-					}
-					;
-				} else if (flag == 3) {
-					if ("status".equalsIgnoreCase(parser.getName())) {
-						payMsg.setStatus(parser.nextText());
-					} else if ("statusdesc".equalsIgnoreCase(parser.getName())) {
-						payMsg.setStatusdesc(parser.nextText());
-					} else if ("mid".equalsIgnoreCase(parser.getName())) {
-						payMsg.setMid(parser.nextText());
-					} else if ("oid".equalsIgnoreCase(parser.getName())) {
-						payMsg.setOid(parser.nextText());
-					} else if ("pstatus".equalsIgnoreCase(parser.getName())) {
-						payMsg.setPstatus(parser.nextText());
-					} else if ("pstring".equalsIgnoreCase(parser.getName())) {
-						payMsg.setPstring(parser.nextText());
-					} else if ("sign".equalsIgnoreCase(parser.getName())) {
-						payMsg.setSign(parser.nextText());
-					}
-					;
+				} else if (state == STATE_SIGN) {
+					readSignField(parser, name, kcMsg);
+				} else if (state == STATE_PAY) {
+					readPayField(parser, name, payMsg);
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if (flag == 2) {
-					if ("signmessage".equalsIgnoreCase(parser.getName())) {
-						// statusdesc, signdata and sign are left out, and a field that never
-						// arrived joins as the text null; e.g. status 0, mid M1, oid O9, cardno
-						// 6222, enctype 1, signstatus 2, tokenId T5 give 0M1O9622212T5.
-						String tmp = kcMsg.getStatus() + kcMsg.getMid() + kcMsg.getOid() + kcMsg.getCardno()
-								+ kcMsg.getEnctype() + kcMsg.getSignstatus() + kcMsg.getTokenId();
-
-						kcMsg.setFlag(KeyUtils.getMd5ReStr(tmp, kcMsg.getSign()));
-						break;
-					}
-				} else if (flag == 3) {
-					if ("paymessage".equalsIgnoreCase(parser.getName())) {
-						// Only status, mid, oid and pstatus, in that order; statusdesc, pstring
-						// and sign are excluded, e.g. 0, M1, O9, 1 give 0M1O91.
-						String tmp1 = payMsg.getStatus() + payMsg.getMid() + payMsg.getOid() + payMsg.getPstatus();
-						payMsg.setFlag(KeyUtils.getMd5ReStr(tmp1, payMsg.getSign()));
-						break;
-
-					}
+				// Closing the root of the current kind computes the flag from the digest source
+				// and the received sign; any other end tag is ignored.
+				if (state == STATE_SIGN && "signmessage".equalsIgnoreCase(name)) {
+					kcMsg.setFlag(KeyUtils.getMd5ReStr(signDigestSource(kcMsg), kcMsg.getSign()));
+				} else if (state == STATE_PAY && "paymessage".equalsIgnoreCase(name)) {
+					payMsg.setFlag(KeyUtils.getMd5ReStr(payDigestSource(payMsg), payMsg.getSign()));
 				}
-				;
 				break;
 			}
 			event = parser.next();
 		}
 		// The result follows the state, so with no recognised root the method returns null, since
-		// payMsg is still unset in state 1.
-		if (flag == 2) {
+		// payMsg is still unset in STATE_NONE.
+		if (state == STATE_SIGN) {
 			msg = kcMsg;
 		} else {
 			msg = payMsg;
@@ -138,4 +86,65 @@
 		return msg;
 	}
 
+	// Stores the text of one signmessage field; tags that are not fields are left alone.
+	private void readSignField(XmlPullParser parser, String name, QuickKCSignMsg kcMsg) throws Exception {
+		// nextText reads the element's text and leaves the parser on that element's end tag, so
+		// the following next() steps past it and the END_TAG case only ever sees elements not
+		// read this way, such as the root.
+		if ("status".equalsIgnoreCase(name)) {
+			kcMsg.setStatus(parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			kcMsg.setStatusdesc(parser.nextText());
+		} else if ("mid".equalsIgnoreCase(name)) {
+			kcMsg.setMid(parser.nextText());
+		} else if ("oid".equalsIgnoreCase(name)) {
+			kcMsg.setOid(parser.nextText());
+		} else if ("cardno".equalsIgnoreCase(name)) {
+			kcMsg.setCardno(parser.nextText());
+		} else if ("enctype".equalsIgnoreCase(name)) {
+			kcMsg.setEnctype(parser.nextText());
+		} else if ("signstatus".equalsIgnoreCase(name)) {
+			kcMsg.setSignstatus(parser.nextText());
+		} else if ("signdata".equalsIgnoreCase(name)) {
+			kcMsg.setSigndata(parser.nextText());
+		} else if ("tokenId".equalsIgnoreCase(name)) {
+			kcMsg.setTokenId(parser.nextText());
+		} else if ("sign".equalsIgnoreCase(name)) {
+			kcMsg.setSign(parser.nextText());
+		}
+	}
+
+	// Stores the text of one paymessage field; tags that are not fields are left alone.
+	private void readPayField(XmlPullParser parser, String name, PEQuickPayMsg payMsg) throws Exception {
+		if ("status".equalsIgnoreCase(name)) {
+			payMsg.setStatus(parser.nextText());
+		} else if ("statusdesc".equalsIgnoreCase(name)) {
+			payMsg.setStatusdesc(parser.nextText());
+		} else if ("mid".equalsIgnoreCase(name)) {
+			payMsg.setMid(parser.nextText());
+		} else if ("oid".equalsIgnoreCase(name)) {
+			payMsg.setOid(parser.nextText());
+		} else if ("pstatus".equalsIgnoreCase(name)) {
+			payMsg.setPstatus(parser.nextText());
+		} else if ("pstring".equalsIgnoreCase(name)) {
+			payMsg.setPstring(parser.nextText());
+		} else if ("sign".equalsIgnoreCase(name)) {
+			payMsg.setSign(parser.nextText());
+		}
+	}
+
+	// statusdesc, signdata and sign are left out, and a field that never arrived joins as the
+	// text null; e.g. status 0, mid M1, oid O9, cardno 6222, enctype 1, signstatus 2, tokenId T5
+	// give 0M1O9622212T5.
+	private String signDigestSource(QuickKCSignMsg kcMsg) {
+		return kcMsg.getStatus() + kcMsg.getMid() + kcMsg.getOid() + kcMsg.getCardno() + kcMsg.getEnctype()
+				+ kcMsg.getSignstatus() + kcMsg.getTokenId();
+	}
+
+	// Only status, mid, oid and pstatus, in that order; statusdesc, pstring and sign are
+	// excluded, e.g. 0, M1, O9, 1 give 0M1O91.
+	private String payDigestSource(PEQuickPayMsg payMsg) {
+		return payMsg.getStatus() + payMsg.getMid() + payMsg.getOid() + payMsg.getPstatus();
+	}
+
 }
